If the settings screen is left without pressing OK, for example by switching to another app, and then returned to, the cat, bath and background picks are thrown away. The message size and attitude values made since opening it are lost too, and everything jumps back to the stored settings. Unconfirmed choices should survive the return, while the milk row should still show the current count.

The activity binds to the service in onStart and unbinds in onStop, so every return to the screen produces a new onServiceConnected. That callback calls setMySettings with a freshly fetched ConfigInfo. setMySettings copies getCatId, getBathId and getBackgroundId into mCatId, mBathId and mBackgroundId. It re-checks the message size radio button and calls mAttitudeSettingsLayout.setAttitude. The user's pending selections live only in those fields and widgets until onClickOk, so a round trip through onStop and onStart silently reverts them.

Take an example. The stored cat id is 1. The user taps the second entry of the cat list, so mCatId becomes 2 and the preview changes. Then they press Home and come back. The new connection sets mCatId back to 1, and pressing OK stores 1. The user sees a choice they made vanish. With the new lines the second connection leaves mCatId at 2, and OK stores 2.

I want the stored choices applied only on the first successful connection. A boolean field starts false and is set to true at the end of the block that copies the ids, selects the items, checks the radio button and loads the attitude layout. Setting it last matters. If getMsgTextSizeId is out of range for MSGTEXT_SIZE_RADIO_IDS, the array access throws and the exception is swallowed in onServiceConnected. The flag then stays false, and the next connection tries to load the stored values again instead of locking in a half-filled screen. I considered not refetching at all after the first connection, or keeping the first ConfigInfo. That would be wrong, because the milk count can change while the screen is in the background. onClickOk should also write into the newest ConfigInfo, so the service does not get an outdated copy back. So mConfigInfo is still replaced on every connection. The milk row is still rebuilt each time, after removeAllViews, exactly as now.

The flag lives on the activity instance, so a recreated activity starts from false and loads the stored values again, as it does today. Nothing changes for the first connection: the same calls run in the same order. onClickOk keeps its behaviour, including closing without sending when mConfigInfo is null. The comment in onCreate saying setMySettings repeats the selection once connected still holds for that first connection. The milk comment about each onStart calling this method again also stays true.

A Robolectric test can pin this down. Set up the activity, tap a cat entry other than the stored one, then drive the controller through stop and start so the service connects again. Calling onClickOk should then pass the tapped id to updateConfig. A second check is that the milk row still holds MAX_MILK_NUM bottles after the reconnect, not twice that.

@@ -50,6 +50,11 @@
 	 */
 	private ConfigInfo mConfigInfo = null;
 	/**
+	 * True once the stored choices have been shown. Later connections (after onStop and onStart)
+	 * then keep the choices picked but not yet confirmed with OK.
+	 */
+	private boolean mChoicesLoaded = false;
+	/**
 	 * The current choices, kept here until OK. They start at the defaults so that selectItems in
 	 * onCreate can highlight entries before the service answers.
 	 */
@@ -273,15 +278,23 @@
 	 * @param configInfo
 	 */
 	private void setMySettings(ConfigInfo configInfo){
+		// Always take the newest settings, so that OK sends back current values such as the milk
+		// count.
 		mConfigInfo = configInfo;
-		mCatId = configInfo.getCatId();
-		mBathId = configInfo.getBathId();
-		mBackgroundId = configInfo.getBackgroundId();
-		selectItems();
-		// The stored size id is used directly as an index, so it must lie within
-		// MSGTEXT_SIZE_RADIO_IDS.
-		mMsgTextSize.check(MSGTEXT_SIZE_RADIO_IDS[configInfo.getMsgTextSizeId()]);
-		mAttitudeSettingsLayout.setAttitude(this, configInfo);
+		// Only the first connection fills in the stored choices; a reconnection must not undo
+		// what the user has picked since then.
+		if(!mChoicesLoaded){
+			mCatId = configInfo.getCatId();
+			mBathId = configInfo.getBathId();
+			mBackgroundId = configInfo.getBackgroundId();
+			selectItems();
+			// The stored size id is used directly as an index, so it must lie within
+			// MSGTEXT_SIZE_RADIO_IDS.
+			mMsgTextSize.check(MSGTEXT_SIZE_RADIO_IDS[configInfo.getMsgTextSizeId()]);
+			mAttitudeSettingsLayout.setAttitude(this, configInfo);
+			// Set last, so that a failure above lets the next connection try again.
+			mChoicesLoaded = true;
+		}
 		
 		//ミルク: 残りの数だけ満タン、残りは空
 		int milkNum = configInfo.getMilkNum();
